When a driver opens their work-experience list from their profile and the list cannot be loaded, the screen looks exactly as it does for a driver with no experience, and going back hands the caller an empty list as a valid result. A failed load must not pass for an empty history. Until a first list arrives, show neither entries nor the empty state. After any failed load, say so and offer to load again, keeping entries already shown. Leaving before any list has loaded should give the caller a cancelled result. Registration stays as it is.

The screen has one piece of data, `expList`, and draws two conclusions from its size. `handleViewDisplay` shows the entries when the size is above zero and the empty layout otherwise. `returnExpData` puts whatever the list holds into the result. Neither can tell a list that is empty because the driver has no entries from a list that is empty because nothing has arrived.

The second case is easy to reach. `expList` is filled from the server only inside `onControlResponseOk`, and only when `resData.isOk()` holds. `onFinally` then calls `handleViewDisplay` whatever the outcome. If the first load fails, the list still has the zero entries it was created with, so the driver sees the layout that means no work experience.

Take a driver with three entries on the server and a request that fails. Today `expList.size()` is 0, the check for more than zero is false, the list goes to GONE and `noExpLayout` to VISIBLE. Pressing back calls `returnExpData(false)`, and the caller receives RESULT_OK with an empty "list" and "no_exp" false. `DriverOtherInfoActivity` opens this screen, and it probably takes that list over, so its own display would lose three entries that still exist.

The missing fact is whether a complete list has ever been received, so I record exactly that in a boolean, `expListLoaded`. In "reg" mode it becomes true as soon as the list is taken from the intent, since nothing else has to arrive. In the server mode it becomes true after the entries have been copied into `expList`. It never goes back to false, because a later failure does not undo what was received earlier.

I considered using a null `experienceAdapter` as the signal, since the server mode creates the adapter on a successful load. That is unreliable: `addExpList` also creates an adapter when there is none, as far as I know, so one entry added locally would pass for a loaded list. Checking `expListBean` for null would work for the server mode but not for registration, which never sets it. A flag with one meaning is clearer than either.

With the flag, `handleViewDisplay` gets three outcomes. Entries present shows the list, as now. No entries but a loaded list shows the empty layout, as now. No entries and nothing loaded hides both. I also call it at the start of `getDriverExpList`, so the empty layout does not stand there while the first request is pending. For a reload after an earlier success that call only repeats the visibility that already applies.

Hiding both views would leave a failed load as a blank page, so the failure has to be announced with a way forward. A separate error layout would need a new resource and a decision on where it sits among the existing views. A platform `AlertDialog` needs neither and leaves the work inside this class. Its positive button calls `getDriverExpList` again, so a retry takes the same path as any other load.

The dialog depends on whether there is something to fall back on. If no list has ever loaded, it cannot be cancelled by tapping outside or pressing back, and its second button leaves the screen through `returnExpData(false)`. Otherwise the driver could dismiss it and be left with a blank page and no retry. If a list did load earlier, the message says the entries may be out of date, the dialog can be cancelled, and its second button just closes it with the entries still shown.

To decide whether a particular request failed, I keep a small `loadOk` field in the listener, set at the end of the successful branch and read in `onFinally`. `expListLoaded` cannot serve there, because it stays true when a second load fails. Calling `isOk()` on `dataMember` in `onFinally` is tempting, but the listener has its own idea of when `onControlResponseOk` runs, and I would rather test that the entries really were taken over. This relies on `onFinally` running last, which the existing visibility refresh already relies on.

Loads can overlap, for instance when the screen is resumed while the dialog is up. Two failures must not stack two dialogs, so `showLoadFailedDialog` returns when one is already showing. A success dismisses any open dialog, since its message is then false. An older request that fails after a newer one succeeded can still bring up the milder message; that costs the driver one tap and the entries stay, so I do not add request numbering for it.

The dialog also has a lifetime to respect. `onDestroy` cancels the outstanding tasks, and I dismiss the dialog there so that a rotation does not leak its window. Cancelling might itself trigger `onFinally`, so the method that shows the dialog first checks `isFinishing()` and `isDestroyed()`. The latter needs API level 17, which the project's minimum SDK probably satisfies but which should be checked.

For the result, `returnExpData(false)` without a loaded list now sets RESULT_CANCELED with no data and finishes. In the example above the driver sees the message, chooses to go back, and the caller gets a cancelled result instead of an empty list. `returnExpData(true)` keeps returning RESULT_OK even if nothing has loaded, because it stands for an explicit statement of no experience, which does not depend on the list. I still have to check that `DriverOtherInfoActivity` looks at the result code before reading the extras; that is the usual pattern, but until now back always gave it RESULT_OK.

For contrast, a successful load that returns zero entries sets the flag with `expList.size()` at 0. The empty layout appears, no dialog comes up, and back returns RESULT_OK with the empty list and "no_exp" false, just as today. Registration with an empty list in the intent behaves the same way, since the flag is already true when the visibility is first worked out. The class comment and the one in `back` both describe the result in terms that stop being fully true, so they change as well.

Tests should pin down the differences rather than the dialog's look. A failed first load leaves both views GONE and back gives RESULT_CANCELED; a retry that succeeds with two entries shows them and gives RESULT_OK with both. A successful empty load shows the empty layout and gives RESULT_OK. A failure after a successful load keeps the entries and still returns them. Two failures in a row leave a single dialog, and registration never shows one.

@@ -5,10 +5,13 @@
  * resume and "no experience" is sent through ExperienceControl. Adding, editing and deleting
  * happen in AddExpActivity, opened with request 10012, and its result is applied to expList. The
  * ways out shown here all go through returnExpData, which returns RESULT_OK with "list" and
- * "no_exp" and then finishes.
+ * "no_exp" and then finishes. If the driver leaves before any list has been loaded, the result is
+ * RESULT_CANCELED without data, so that a failed load is not mistaken for an empty list.
  */
 package com.nortevex.driver.components.personalcenter.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +58,18 @@
     ArrayList<ExperienceBean> expList = new ArrayList<>();
     ExpListBean expListBean;
 
+    /**
+     * True once expList holds a complete list, taken from the intent in "reg" mode or from the
+     * server in "driver_infos" mode. It stays true when a later reload fails, because the entries
+     * received before are kept.
+     */
+    private boolean expListLoaded;
+
+    /**
+     * Shown after a failed load; at most one is open at a time.
+     */
+    private AlertDialog loadFailedDialog;
+
     private ExperienceControl experienceControl;
 
     /**
@@ -78,6 +93,8 @@
         if (from.equals("reg")) {
 
             expList = (ArrayList<ExperienceBean>) intent.getSerializableExtra("list");
+            // Nothing has to be fetched in this mode, so the list is complete from the start.
+            expListLoaded = true;
 
             experienceAdapter = new ExperienceAdapter(this, from, expList);
             expListView.setAdapter(experienceAdapter);
@@ -92,13 +109,17 @@
      * 显示从业轨迹
      */
     public void handleViewDisplay() {
-        // For example, 0 entries hides the list and shows the empty layout.
+        // For example, 0 entries in a loaded list hides the list and shows the empty layout.
         if (expList.size() > 0) {
             noExpLayout.setVisibility(View.GONE);
             expListView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (expListLoaded) {
             expListView.setVisibility(View.GONE);
             noExpLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is known yet, so neither entries nor "no experience" may be claimed.
+            expListView.setVisibility(View.GONE);
+            noExpLayout.setVisibility(View.GONE);
         }
     }
 
@@ -118,7 +139,15 @@
 
     //获取司机从业轨迹
     public void getDriverExpList() {
+        // Before the first successful load this hides both the list and the empty layout.
+        handleViewDisplay();
+
         experienceControl.getExpList(new NetListener<ExpListBean>(this) {
+
+            /**
+             * Whether this very request delivered a list; expListLoaded also covers earlier ones.
+             */
+            private boolean loadOk;
 
             @Override
             protected void onControlResponseOk(ResponseData<ExpListBean> resData) {
@@ -131,18 +160,66 @@
 
                     experienceAdapter = new ExperienceAdapter(ExpListActivity.this, from, expList);
                     expListView.setAdapter(experienceAdapter);
+
+                    loadOk = true;
+                    expListLoaded = true;
                 }
             }
 
             @Override
             protected void onFinally(ResponseData<ExpListBean> dataMember) {
-                // Visibility follows whatever expList holds at this point, so a response that was
-                // not OK leaves the previous entries shown.
+                // A response that was not OK leaves the previous entries shown, or nothing at all
+                // if no list has been loaded so far.
                 handleViewDisplay();
+                if (loadOk) {
+                    dismissLoadFailedDialog();
+                } else {
+                    showLoadFailedDialog();
+                }
             }
 
         });
 
+    }
+
+    /**
+     * 从业轨迹加载失败，提示重新加载
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Overlapping loads may fail one after the other; one dialog is enough.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        // Without any list there is nothing to fall back on, so the driver either loads again or
+        // leaves; with an earlier list the dialog can simply be closed.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(expListLoaded ? "从业轨迹刷新失败，当前显示的可能不是最新内容" : "从业轨迹加载失败")
+                .setCancelable(expListLoaded)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDriverExpList();
+                    }
+                })
+                .setNegativeButton(expListLoaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!expListLoaded) {
+                            returnExpData(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     //设置无从业轨迹
@@ -256,7 +333,7 @@
 
     @OnClick(R.id.img_back)
     public void back(View view) {
-        // Returns the current list with no_exp false.
+        // Returns the current list with no_exp false, or a cancelled result if none was loaded.
         returnExpData(false);
     }
 
@@ -276,6 +353,7 @@
     protected void onDestroy() {
         super.onDestroy();
         experienceControl.cancelAllTasks();
+        dismissLoadFailedDialog();
     }
 
 
@@ -287,6 +365,14 @@
 
     public void returnExpData(boolean noExp) {
         LogUtil.i("returnExpData");
+
+        // A list that never arrived must not reach the caller as an empty one. An explicit "no
+        // experience" does not depend on the list and is always returned.
+        if (!noExp && !expListLoaded) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         Intent intent = new Intent();
         // ArrayList is Serializable, so the caller reads this back with getSerializableExtra.
